When one addressed module stops answering, the present-module queries skip every module after it for that cycle, so a single dead module hides healthy ones for as long as it stays silent. Battery modules have the opposite problem: a silent one is asked again every cycle and costs a wait each time. Every present module should get its turn whatever its neighbours do. One that keeps missing should be left alone for a while, then tried again, and a restored connection should start afresh. A recovered module may therefore reappear a few cycles late. Battery modules still drop out of the device data on their first miss.

The case for `WA_3A3` and `QU` walks `deviceData.getModuleExist()`, sends the command to each present module by its two-digit address, and breaks out of the loop on the first false result. The position of a module in the array therefore decides whether it is ever read. The loop starts at index 0 on every cycle, so the same early module blocks the same later ones each time, and nothing in that path remembers that it has failed before.

Take three present modules where the second is silent. Today the loop sends "01", gets an answer and raises `succeedCount` by one, sends "02", gets nothing and breaks. Address "03" is never sent, in this cycle or in any later one while "02" stays silent. Because the failure sets no no-response flag, the polling cycle carries on as though all were well, and the third module's readings simply stop being refreshed by this command.

The battery branch under `BQSS_GET` makes the opposite choice. It reads `batteryCount`, asks every module from 1 to that number with `BQMS_GET`, and on a miss calls `LithiumBatteryUtils.removeLithiumBatModule` and moves on. Nobody is starved, but a battery module that is dead for good is asked every cycle, and each unanswered request probably costs a full reply timeout on a serial line. Both branches lack the same thing: a memory of how each address has been behaving.

The smallest fix would be to delete the `break` in the first loop. That ends the starvation, but it gives that loop the battery branch's cost. With twelve present modules and eleven silent, every cycle would wait eleven times where it now waits once. The `break` is crude, yet it does bound the time spent, so if I take it away I want something else to do that job.

The existing per-command counter is the obvious thing to reuse, and it does not fit. `sendCommand` counts only when it is given an iterator, and its remedy is to drop the whole command from its queue. Passing the iterator for addressed queries would let one dead module remove `QU` for all of them, which is worse than the present fault. The count has to belong to a pair of command and module number, and the penalty has to fall on that pair alone.

So I keep a small record per command and module number, holding the misses in a row and the sweeps still to sit out. Three misses in a row, the same limit as `MAX_CMD_ERROR_CNT`, put the module to rest for ten sweeps. When the rest is over it is asked again. An answer sets the misses back to zero, while another miss sends it straight back to rest, because the miss count is deliberately left standing during the rest. A dead module then costs one wait in eleven sweeps instead of one in each.

With the same three modules, the first sweep now sends "01", "02" and "03" and raises `succeedCount` by two. Sweeps two and three do the same. The third miss puts module 2 to rest, so sweeps four to thirteen send only "01" and "03", and sweep fourteen tries "02" again. If it answers, it is back in full; if not, sweeps fifteen to twenty-four leave it out. A module that misses once or twice and then answers is never rested at all.

For batteries, the removal from the device data must not weaken. Today it happens on the first miss and on every later one, and I keep both. The shared query method returns false for a resting module as well as for a silent one, so the battery loop still calls `removeLithiumBatModule` on every sweep, including those where nothing is sent. That matters because a successful `BQSS_GET` may well put the module back into the data. With a `batteryCount` of 4 and module 3 dead, requests for "03" fall to one in eleven sweeps, while module 3 is removed just as often as before.

Records must not outlive the module they describe. If a slot in `moduleExist` is no longer true, I forget its record, so a replacement fitted there is asked at once and does not inherit the rest of its predecessor. For batteries I forget every number above the current `batteryCount`. I also clear everything where `mapCommandErrorCount` is cleared on a restored connection, since misses from before an outage say little about the device after it. A reconnect while the device still counts as connected keeps the records, just as it keeps the command error counts.

The sweeps can now be longer than they were, which affects shutdown. The loop over the data queue checks `client.isShuttingDown()` only after a whole command is done, and that was tolerable when one miss ended the module loop. I check it before each module instead, so a shutdown waits for at most the request already in flight. The existing check after the switch then returns as it does now, and the battery loop gains the same check without removing the modules it has not reached.

A reply starting with NAK makes `sendCommand` return false before it reaches the per-command counting. For an addressed query that false still counts as a miss for the module, and I think that is right: a module that refuses a request three times in a row is no more useful than one that ignores it. The comment there speaks only of the command threshold, so it needs a sentence about modules. The comments saying that addressed failures are never counted also stop being true and have to be reworded.

One case deserves honesty. If every present module is resting, the sweep sends nothing and adds nothing to `succeedCount`, which is the same contribution as a sweep in which all of them are silent today. A cycle in which no other command answers either is therefore still a lost one. The difference is that a module which recovers in the middle of its rest is noticed up to ten sweeps late. I accept that delay, because the alternative is waiting on dead addresses in every cycle.

The `try` around the battery block has to keep its meaning. A missing or malformed `batteryCount` is caught and logged as a warning today, and answers counted before an exception stay counted. I move the block into its own method with the answer count declared outside the `try`, so both properties hold, and the method also ends the awkward reassignment of `commandId` inside the switch. The serial polling client only constructs this handler and calls `addSettingCommand`, and neither of those changes.

Tests should use a fake command handler that answers by address. They should pin down that a silent "02" does not keep "03" from being sent, that "02" is sent in sweeps one to three, absent from four to thirteen and sent again in fourteen, and that two misses followed by an answer cause no rest. Further cases should cover a slot that goes absent and returns, the clearing on a restored connection, and a dead battery module being removed from the device data even in a sweep where it is not asked.

@@ -6,6 +6,9 @@
  * the channel's command handler, parses the reply into deviceData and counts failures per command.
  * A command that fails three times in a row on a path that passes an iterator is dropped from its
  * queue, and on USB it is also remembered so that later queue rebuilds leave it out.
+ * Queries addressed to a single module are tracked per command and module number instead: a module
+ * that misses three times in a row is left out for a number of sweeps and then tried again, while
+ * the other modules are still asked in every sweep.
  */
 package com.elneza.wp.comms.polling.handler;
 
@@ -97,6 +100,22 @@
   @JsonIgnore private Map<CommandID, Integer> mapCommandErrorCount = new HashMap<>();
 
   private static final int MAX_CMD_ERROR_CNT = 3;
+
+  /**
+   * Consecutive misses after which one addressed module is put to rest.
+   */
+  private static final int MAX_MODULE_MISS_CNT = 3;
+  /**
+   * Number of sweeps a resting module is left out before it is asked again.
+   */
+  private static final int MODULE_REST_SWEEPS = 10;
+  /**
+   * Answer record per command and 1-based module number. A module that is no longer present loses
+   * its record, and a communication restore clears the whole map.
+   */
+  @JsonIgnore
+  private final Map<CommandID, Map<Integer, ModuleQueryState>> mapModuleQueryState =
+      new HashMap<>();
 
   /**
    * Picks the USB or generic command handler from the channel type; all later sends and parses go
@@ -174,6 +193,8 @@
         // error counts.
         if (!deviceData.isConnected()) {
           mapCommandErrorCount.clear();
+          // Misses from before the outage say nothing about the modules now, so all are asked again.
+          mapModuleQueryState.clear();
           EventHandler.communicationRestore(deviceData);
           protocol =
               QProtocolProvider.getProtocol(deviceData.getAssetDeviceDao().getProtocolId());
@@ -215,25 +236,12 @@
       for (Iterator<CommandID> it = dataCommandQueue.iterator(); it.hasNext(); ) {
         CommandID commandId = it.next();
         switch (commandId) {
-          // These commands go to each present module by a 1-based two-digit address, e.g. index 0
-          // gives "01" and index 11 gives "12". The first failing module stops the rest, but it
-          // does not set the no-response flag and never counts toward removal, because this path
-          // passes no iterator.
+          // These commands go to each present module in turn. A silent module neither stops the
+          // others nor sets the no-response flag, and it never counts toward removal of the
+          // command itself.
           case WA_3A3:
           case QU:
-            // Query each existing module by its two-digit address
-            Boolean[] moduleExist = deviceData.getModuleExist();
-            for (int i = 0; i < moduleExist.length; i++) {
-              if (BooleanUtil.isTrue(moduleExist[i])) {
-                String address = String.format("%02d", i + 1);
-                boolean wa3a3Result = sendQueryDataCommand(commandId, address);
-                if (wa3a3Result) {
-                  succeedCount++;
-                } else {
-                  break;
-                }
-              }
-            }
+            succeedCount += pollPresentModules(commandId);
             break;
           case BQSS_GET:
             boolean bossGetResult = sendQueryDataCommand(commandId, it);
@@ -243,27 +251,8 @@
               succeedCount++;
             }
 
-            try {
-              // 获取模块数量
-              int batteryCount =
-                  Integer.parseInt(
-                      deviceData.getRealtime().get(DataTag.batteryCount.name()));
-              // 获取模块信息，查询失败则移除该锂电模块
-              commandId = CommandID.BQMS_GET;
-              for (int i = 0; i < batteryCount; i++) {
-                String address = String.format("%02d", i + 1);
-                boolean bqmsResult = sendQueryDataCommand(commandId, address);
-                if (bqmsResult) {
-                  succeedCount++;
-                } else {
-                  // A module whose query fails is removed by its 1-based number rather than being
-                  // retried.
-                  LithiumBatteryUtils.removeLithiumBatModule(i + 1, deviceData);
-                }
-              }
-            } catch (Exception e) {
-              log.warn("Lithium battery module query failed", e);
-            }
+            // The battery modules are asked even if the summary query above went unanswered.
+            succeedCount += pollBatteryModules();
             break;
           default:
             // While the NoModuleExist alarm is active, Q6 and WA are skipped without counting as
@@ -341,6 +330,114 @@
     deviceData.setExistCommandNoResp(existCommandNotResponse && isUsbQ);
   }
 
+  /**
+   * Runs one sweep of an addressed command over the modules marked present and returns how many of
+   * them answered. Every present module that is not resting is asked, whatever the others did.
+   */
+  private int pollPresentModules(CommandID commandId) {
+    int answeredCount = 0;
+    Boolean[] moduleExist = deviceData.getModuleExist();
+    for (int i = 0; i < moduleExist.length; i++) {
+      int moduleNo = i + 1;
+      if (!BooleanUtil.isTrue(moduleExist[i])) {
+        // A module fitted into this slot later must not inherit the record of the old one.
+        getModuleStates(commandId).remove(moduleNo);
+        continue;
+      }
+      // A sweep over several silent modules can take long, so a shutdown is honoured in between.
+      if (client.isShuttingDown()) {
+        break;
+      }
+      if (queryModule(commandId, moduleNo)) {
+        answeredCount++;
+      }
+    }
+    logRestingModules(commandId);
+    return answeredCount;
+  }
+
+  /**
+   * Runs one sweep of BQMS_GET over the lithium battery modules and returns how many answered. An
+   * exception ends the sweep with a warning; answers received before it still count.
+   */
+  private int pollBatteryModules() {
+    int answeredCount = 0;
+    CommandID commandId = CommandID.BQMS_GET;
+    try {
+      // 获取模块数量
+      int batteryCount =
+          Integer.parseInt(deviceData.getRealtime().get(DataTag.batteryCount.name()));
+      // Records of modules beyond the current count belong to modules that are gone.
+      getModuleStates(commandId).keySet().removeIf(moduleNo -> moduleNo > batteryCount);
+      // 获取模块信息，查询失败则移除该锂电模块
+      for (int moduleNo = 1; moduleNo <= batteryCount; moduleNo++) {
+        if (client.isShuttingDown()) {
+          break;
+        }
+        if (queryModule(commandId, moduleNo)) {
+          answeredCount++;
+        } else {
+          // Removed on the first miss and again in every sweep the module rests, so that it does
+          // not show up in the device data while it is not being asked.
+          LithiumBatteryUtils.removeLithiumBatModule(moduleNo, deviceData);
+        }
+      }
+      logRestingModules(commandId);
+    } catch (Exception e) {
+      log.warn("Lithium battery module query failed", e);
+    }
+    return answeredCount;
+  }
+
+  /**
+   * Asks one module by its two-digit address, e.g. module 1 gives "01" and module 12 gives "12",
+   * and keeps its answer record. A resting module is not asked; that sweep is taken off its rest
+   * and the result is false, the same as for a module that stays silent.
+   */
+  private boolean queryModule(CommandID commandId, int moduleNo) {
+    ModuleQueryState state =
+        getModuleStates(commandId).computeIfAbsent(moduleNo, key -> new ModuleQueryState());
+    if (state.isResting()) {
+      state.skipSweep();
+      return false;
+    }
+
+    String address = String.format("%02d", moduleNo);
+    boolean answered = sendQueryDataCommand(commandId, address);
+    if (answered) {
+      state.recordAnswer();
+    } else if (state.recordMiss()) {
+      log.info(
+          "Module {} missed command {} {} times in a row, leaving it out for {} sweeps",
+          address,
+          commandId,
+          state.missCount,
+          MODULE_REST_SWEEPS);
+    }
+    return answered;
+  }
+
+  private Map<Integer, ModuleQueryState> getModuleStates(CommandID commandId) {
+    return mapModuleQueryState.computeIfAbsent(commandId, key -> new HashMap<>());
+  }
+
+  /**
+   * Logs the modules that the next sweep of the command will leave out; silent if there are none.
+   */
+  private void logRestingModules(CommandID commandId) {
+    String restingModules =
+        getModuleStates(commandId).entrySet().stream()
+            .filter(entry -> entry.getValue().isResting())
+            .map(Map.Entry::getKey)
+            .sorted()
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+    if (StrUtils.isEmpty(restingModules)) {
+      return;
+    }
+    log.debug("Modules resting for command {}: {}", commandId, restingModules);
+  }
+
   private Boolean sendConnectCommand(CommandID commandId) {
     return sendCommand(commandId, "", null);
   }
@@ -351,8 +448,8 @@
   }
 
   /**
-   * Passes no iterator, so failures of addressed module queries are never counted and never cause
-   * removal.
+   * Passes no iterator, so a failed addressed query never counts against the command as a whole and
+   * never removes it from its queue. queryModule counts the miss against the module instead.
    */
   private Boolean sendQueryDataCommand(CommandID commandId, String param) {
     return sendCommand(commandId, param, null);
@@ -369,7 +466,8 @@
 
   /**
    * An empty reply makes the result false without parsing, and a false parse also counts as
-   * failure. Failures are counted only when an iterator is given.
+   * failure. Failures are counted per command only when an iterator is given; for addressed module
+   * queries the caller counts the false result per module.
    */
   private Boolean sendCommand(
       CommandID commandId, String param, Iterator<CommandID> iterator) {
@@ -382,7 +480,8 @@
       result = false;
     }
     // A NAK reply returns before error counting, so a command answered with NAK is never removed
-    // by the failure threshold.
+    // by the failure threshold. For an addressed query the false result still counts as a miss of
+    // that module, so a module that keeps refusing is put to rest like a silent one.
     if (strData.startsWith("NAK")) {
       log.debug("replyData startsWith NAK, not support command");
       return false;
@@ -455,4 +554,44 @@
     SpringUtil.getApplicationContext().publishEvent(controlCmdLogDao);
     log.info("send command: {}", JsonUtils.objectToJsonString(controlCmdLogDao));
   }
+
+  /**
+   * Answer record of one module for one addressed command.
+   */
+  private static class ModuleQueryState {
+
+    /**
+     * Misses since the last answer. It is kept during a rest, so a module that misses again on its
+     * first query afterwards goes straight back to rest.
+     */
+    private int missCount = 0;
+    /**
+     * Sweeps the module still has to sit out; 0 means it is asked in the next sweep.
+     */
+    private int restSweeps = 0;
+
+    private boolean isResting() {
+      return restSweeps > 0;
+    }
+
+    private void skipSweep() {
+      restSweeps--;
+    }
+
+    private void recordAnswer() {
+      missCount = 0;
+    }
+
+    /**
+     * Returns true if this miss puts the module to rest.
+     */
+    private boolean recordMiss() {
+      missCount++;
+      if (missCount < MAX_MODULE_MISS_CNT) {
+        return false;
+      }
+      restSweeps = MODULE_REST_SWEEPS;
+      return true;
+    }
+  }
 }
